Binding one row of the monthly patient list is hard to follow and risky to restyle. The online pill, the avatar text and the count marker are all worked out inline in a single stretch of code. The marker is hidden in one place and shown again much further down. The expiry badge's corner shape is written out twice under different names, so a restyle can easily change one state and miss the other. Give each of these parts one clear home, and define the badge shape once. Every row must look exactly as it does today.

The row binding does its work in one run of statements, and the parts that need real decisions sit in the middle of the parts that are plain assignments. The online pill alone takes an int, a boolean, two resource ids, a drawable chosen by a ternary across two lines, and three setter calls. Right after it come the count marker and the avatar text, interleaved. To learn what one view ends up showing, I have to read past code for two others.

The count marker is the clearest case. `mTvPackageNum` is set to `View.GONE`, then the avatar string is computed and put into `mIvPackage`, and only then does `if (num > 0)` turn the marker visible. The value `num` itself is read at the top with the other item fields, far from its only use. The logic is correct, also for a reused holder, because both outcomes are always covered. But it is one condition spread over three places, and someone who deletes the first statement as redundant would leave stale markers on recycled rows.

The avatar text has a similar shape. `userMessage` starts as an empty string and is overwritten in nested ifs, with the name suggesting a message although it holds the end of the user name. What it computes is a pure function of `userName`: empty for an empty name, the name itself for one character, and the last two characters otherwise. Nothing in it depends on the view or the context, so it does not need to live among the setter calls.

The expiry badge carries actual duplication. The branch for "1" reads `R.dimen.size_8dp` into `dimensX` and builds `outerX`; the other branch reads the same dimension into `dimens` and builds `outerR` with the same eight entries. Both arrays go into the same `ScreenUtil.getCornerDrawable` overload with the same two zeros. Only the colour differs, "#BFBFBF" against "#FFE7BA". The different variable names make it look as if the shapes are meant to differ, which they are not, and a designer's change to the corners would have to be made twice.

I give each of these a small private method. `bindOnlineState` takes the text view and a boolean and sets text, text colour and background together. `getAvatarText` takes the name and returns the string. `getBadgeBackground` takes the colour and returns the drawable. The count marker does not deserve a method; it becomes a single `setVisibility` with a conditional on `item.getCount() > 0`, which keeps the guarantee that every bind sets the visibility and makes it impossible to remove just half of it. The local `num` then has no reason to exist.

Within `bindOnlineState` I choose the pill colour string first and call `getCornerDrawable` once, instead of having the whole call appear in both arms of a ternary. The 10dp radius is then written once as well, which matches what the comment already claims about both pills. The comparison with 1 stays at the call site, so the method itself deals only with two states and the mapping from the server's int to online is visible where the item is read.

I considered pulling the whole expiry badge into a method of its own, including the text for the remaining days and the count. I leave that alone. The two branches set different texts, and the condition on `isExpiration` decides what a patient's package is shown as; rearranging it brings more risk than benefit when the only true duplication there is the background. Keeping a local `bkg` in each branch also means the setter calls around it remain as they are. A shared drawable instance held in a field would be another way to remove the duplication, but a drawable set as the background of several views at once shares bounds between them, so building one per bind, as now, is the safer choice.

For an example, take an item with user name "ABC", `getIsOnline()` returning 2 and a count of 3. Today `booleanIsOnline` is false, so the pill gets `R.string.doctor_offline`, `R.color.color_666666` and a "#D9D9D9" background. `userMessage` becomes `substring(1, 3)`, which is "BC", and the marker goes from GONE to VISIBLE. Under the new code `bindOnlineState` receives false and picks the same three values, `getAvatarText("ABC")` returns `substring(1)`, again "BC", and the marker is set to VISIBLE directly. With a count of 0 the marker is GONE in both cases.

For the badge, suppose `size_8dp` resolves to 24 pixels. An item with `isExpiration` equal to "1" builds `{0, 0, 24, 24, 0, 0, 24, 24}` today and passes it with "#BFBFBF"; an item with another non-empty value builds the same array and passes it with "#FFE7BA". Through `getBadgeBackground` both calls produce that same array and differ only in the colour argument, so the drawables are the same as before.

The edge cases for the name are the ones the present code already treats separately. A null or empty name gives "", "A" gives "A", and "AB" gives "AB" because the start index is zero. The rule counts Java chars, so a name with an emoji just before its last letter can be cut inside a surrogate pair. That is true today and I deliberately keep it: the comment ties this rule to the apply list, and changing it only here would make the two lists disagree. It would be a separate decision for both.

Nothing outside the class should notice. MonthlyPatientsActivity only constructs the adapter with a layout id and holds it in a field, and everything I introduce is private. The comments move with the code they describe, and the one about the marker needs rewording, since "hidden first and shown again" no longer describes what happens. The statement that the count is never written into the marker remains true, so I keep it.

A test should pin down the visible result and not the structure. I would bind the same holder twice, first with a count of 3 and then with 0, and check that the marker ends up GONE, since that is what recycling relies on. Then I would check the avatar text for null, "", "A", "AB" and "ABC", and the pill text for online values 1, 0 and 2, with only 1 giving the online string. For the badge it is enough to bind one due and one running package and confirm that the colours differ while the corner radii are equal.

@@ -34,7 +34,6 @@
             String userName = item.getUserName();
             String message = item.getMessage();
             String messageDate = item.getMessageDate();
-            int num = item.getCount();
             String expiration = item.getExpiration();
             String isExpiration = item.getIsExpiration();
             String expirationNum = item.getExpirationNum();
@@ -47,39 +46,12 @@
             TextView mTvState = helper.getView(R.id.tv_appointment_state);
             TextView mTvDoctorIsOnline = helper.getView(R.id.tv_online_state);
 
-            // Only isOnline == 1 counts as online: green text on a translucent green pill. Any
-            // other value gives grey text on a grey pill; both pills have a 10dp corner radius.
-            int isOnline = item.getIsOnline();
-            boolean booleanIsOnline = (isOnline == 1);
-            int onlineTxtColorId = booleanIsOnline ? R.color.color_09DE77 : R.color.color_666666;
-            int onlineTxtId = booleanIsOnline ? R.string.doctor_online : R.string.doctor_offline;
-            mTvDoctorIsOnline.setText(mContext.getString(onlineTxtId));
-            mTvDoctorIsOnline.setTextColor(ContextCompat.getColor(mContext, onlineTxtColorId));
-            GradientDrawable gradientDrawable = booleanIsOnline ? ScreenUtil.getCornerDrawable("#1a09DE77", BarCodeUtil.dp2px(mContext, 10)) :
-                    ScreenUtil.getCornerDrawable("#D9D9D9", BarCodeUtil.dp2px(mContext, 10));
-            mTvDoctorIsOnline.setBackground(gradientDrawable);
-
-            // The count marker is hidden first and shown again only when getCount() is above zero.
-            // The count itself is never written into it.
-            mTvPackageNum.setVisibility(View.GONE);
-
-            String userMessage = "";
-            if (!TextUtils.isEmpty(userName)) {
-                int length = userName.length();
-                if (length > 1) {
-                    // Same avatar rule as the apply list: "ABC" gives "BC", one character stays as
-                    // is, and empty gives "".
-                    userMessage = userName.substring(length - 2, length);
-                } else {
-                    userMessage = userName;
-                }
-            }
-
-            mIvPackage.setText(userMessage);
-
-            if (num > 0) {
-                mTvPackageNum.setVisibility(View.VISIBLE);
-            }
+            // Only isOnline == 1 counts as online; any other value is shown as offline.
+            bindOnlineState(mTvDoctorIsOnline, item.getIsOnline() == 1);
+            mIvPackage.setText(getAvatarText(userName));
+            // The count marker is shown only when getCount() is above zero. The count itself is
+            // never written into it.
+            mTvPackageNum.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
             mTvPackageName.setText(TextUtils.isEmpty(userName) ? "" : userName);
             mTvLastContent.setText(TextUtils.isEmpty(message) ? "" : message);
             // messageDate must match "yyyy-MM-dd HH:mm:ss". It is turned into epoch milliseconds,
@@ -92,16 +64,12 @@
                 // "1" shows the due text in white on grey. Any other non-empty value shows orange
                 // text on the light background.
                 if ("1".equals(isExpiration)) {//已到期
-                    float dimensX = mContext.getResources().getDimensionPixelOffset(R.dimen.size_8dp);
-                    float[] outerX = new float[]{0, 0, dimensX, dimensX, 0, 0, dimensX, dimensX};
-                    GradientDrawable bkg = ScreenUtil.getCornerDrawable(mContext, "#BFBFBF", 0, 0, outerX);
+                    GradientDrawable bkg = getBadgeBackground("#BFBFBF");
 
                     mTvState.setText(mContext.getString(R.string.was_due));
                     mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     mTvState.setBackground(bkg);
                 } else {
-                    float dimens = mContext.getResources().getDimensionPixelOffset(R.dimen.size_8dp);
-                    float[] outerR = new float[]{0, 0, dimens, dimens, 0, 0, dimens, dimens};
                     // For example, expiration "5" and expirationNum "3" give the day text for 5,
                     // two spaces, then the count text for 3. With only expirationNum there are no
                     // spaces; with only expiration the two trailing spaces remain.
@@ -113,7 +81,7 @@
                     if (!TextUtils.isEmpty(expirationNum)) {
                         sb.append(mContext.getString(R.string.expiration_num_text, expirationNum));
                     }
-                    GradientDrawable bkg = ScreenUtil.getCornerDrawable(mContext, "#FFE7BA", 0, 0, outerR);
+                    GradientDrawable bkg = getBadgeBackground("#FFE7BA");
 
                     // When both parts are empty the badge stays visible with its background but
                     // shows no text.
@@ -126,4 +94,34 @@
             }
         }
     }
+
+    // Online is green text on a translucent green pill, offline is grey text on a grey pill. Both
+    // pills have a 10dp corner radius.
+    private void bindOnlineState(TextView stateView, boolean isOnline) {
+        int textId = isOnline ? R.string.doctor_online : R.string.doctor_offline;
+        int textColorId = isOnline ? R.color.color_09DE77 : R.color.color_666666;
+        String pillColor = isOnline ? "#1a09DE77" : "#D9D9D9";
+
+        stateView.setText(mContext.getString(textId));
+        stateView.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        stateView.setBackground(ScreenUtil.getCornerDrawable(pillColor, BarCodeUtil.dp2px(mContext, 10)));
+    }
+
+    // Same avatar rule as the apply list: "ABC" gives "BC", one character stays as is, and empty
+    // gives "".
+    private static String getAvatarText(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        int length = userName.length();
+        return length > 1 ? userName.substring(length - 2) : userName;
+    }
+
+    // The expiry badge has the same shape in every state and only its colour differs: the second
+    // and fourth radius pairs are size_8dp, the other two are zero.
+    private GradientDrawable getBadgeBackground(String color) {
+        float radius = mContext.getResources().getDimensionPixelOffset(R.dimen.size_8dp);
+        float[] radii = new float[]{0, 0, radius, radius, 0, 0, radius, radius};
+        return ScreenUtil.getCornerDrawable(mContext, color, 0, 0, radii);
+    }
 }
